A loading task can be asked whether it was canceled, but not whether it completed or failed. The reason for a failure goes only to the loading listener, so a task created without one loses it, and code that looks at the task later cannot learn it either.

Let package code that holds a task ask whether it completed, whether it failed, whether it has reached any end state, and why it failed. If failure is signaled more than once, the first reason should stand. Callbacks and existing cancel behaviour must stay as they are.

The task already tracks three end states in its fields canceled, completed and failed. Only the first can be asked for: canceled is package visible and has isCanceled, while completed and failed are private flags that drive the guards. Whoever holds a task and sees isCanceled return false therefore cannot tell a load still in progress from one that ended well or badly.

The failure reason is worse off than the flags. In performFailed it is a parameter that is handed to listener.onLoadingFailed when a listener is present, and nothing else there keeps it. The listener check shows that a task without a listener is a supported case, and in that case the reason simply vanishes. Even with a listener, it is delivered once and cannot be read back from the task.

The smallest fitting answer is to let the task remember the reason and to offer read methods for the states it already holds. I considered folding the three booleans into one state enum, which would make the exclusive end states explicit. But canceled is a package-visible field that other classes in the package may read or set directly, so replacing it risks breaking them for no gain here. I also leave the loaded file out of this: keeping it would hold on to a result for as long as the task lives, and the need is about knowing the outcome.

Take a task built with a null listener, on which performFailed is called with some reason R. Today failed becomes true, the listener block is skipped, and afterwards isCanceled gives false, exactly as it did before the failure. With the new methods, isFailed and isFinished give true, isCompleted gives false and getErrorReason gives R. On a fresh task all three state questions give false and the reason is null.

A second failure needs care. The guard in performFailed returns for canceled or completed but not for failed, so a repeated call gets past it. If I assigned the reason unconditionally, calling with R1 and then R2 would leave R2 stored although the listener had been told R1. So I store the reason only while failed is still false, which means the check has to come before the flag is set. After R1 and then R2 the task still reports R1. Storing it ahead of the callback also means a listener that asks the task from inside onLoadingFailed already gets the right answer. A failure arriving after a cancel returns at the guard, so no reason is recorded and isFailed stays false.

Loading results probably arrive on a different thread from the one asking, so the new methods are synchronized, matching what the header comment says about the perform methods. That makes the flag and the reason visible together: once isFailed has returned true, getErrorReason gives the stored value. The cost is that a query from another thread waits while a listener callback is running under the same lock. A query from within the callback is fine, because the lock is reentrant. Volatile fields would avoid the wait, but they would let a reader see the flag and the reason at different moments unless the write order were guarded as well. I leave isCanceled unsynchronized as it stands.

One meaning needs spelling out in the comments. A canceled task counts as finished as soon as its flag is set, even though the cancel callback may still be on its way, so isFinished must not be read as a promise that every callback has been delivered. Likewise getErrorReason is null for anything that has not failed, and isFailed remains the proper test for failure. The header comment also gains a sentence saying that the outcome stays readable.

Tests should pin down the answers for a fresh, a completed, a failed and a canceled task, with the failed case run both with and without a listener. One test should fail a task twice with different reasons and expect the first one, along with a single onLoadingFailed call. Another should cancel first and then signal failure, expecting isFinished true, isFailed false and a null reason.

@@ -2,6 +2,7 @@
  * Tracks one caller's request for a URL and delivers its callbacks, with canceled, completed and
  * failed as end states. Each perform method is synchronized and does nothing once a conflicting
  * end state is reached. The final callback clears the listeners so none of them fires twice.
+ * The end state, and the reason of a failure, can still be read from the task afterwards.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -14,6 +15,8 @@
 	boolean canceled = false;
 	private boolean completed = false;
 	private boolean failed = false;
+	// Set together with failed, and null in every other state.
+	private LoadingErrorReason errorReason;
 	
 	public LoadingTask(
 			String url, LoadingListener listener, 
@@ -35,6 +38,36 @@
 	
 	public boolean isCanceled() {
 		return canceled;
+	}
+	
+	/**
+	 * Tells whether the file was loaded. Stays false for a canceled or failed task.
+	 */
+	public synchronized boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
+	 * Tells whether loading failed. The reason is available from getErrorReason.
+	 */
+	public synchronized boolean isFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Tells whether the task has reached any end state: canceled, completed or failed.
+	 * A canceled task counts as finished at once, even if its cancel callback is still to come.
+	 */
+	public synchronized boolean isFinished() {
+		return canceled || completed || failed;
+	}
+	
+	/**
+	 * Returns the reason given with the first failure, or null if the task has not failed.
+	 * It is kept even when the task was created without a listener.
+	 */
+	public synchronized LoadingErrorReason getErrorReason() {
+		return errorReason;
 	}
 	
 	/**
@@ -94,6 +127,10 @@
 	
 	synchronized void performFailed(LoadingErrorReason reason) {
 		if (canceled || completed) return;
+		// A repeated failure keeps the first reason, which is the one the listener was given.
+		if (!failed) {
+			errorReason = reason;
+		}
 		failed = true;
 		if (listener != null) {
 			listener.onLoadingFailed(url, reason);
